A list schema matches every list name that fits one of its glob patterns. There is no way to leave specific lists out. A broad pattern such as "*" or "Claim*" therefore catches lists that should be handled by a later schema or by the defaults. The only workaround is spelling out every wanted name.

Each list schema should accept an optional set of glob patterns naming lists it must never match, even when one of its name patterns fits. Exclusions win over inclusions. The patterns should also appear in the schema's text description so debug output shows why a list was passed over. Without exclusions, behaviour stays exactly as today.

Today `matches` is a single call to `GlobUtils.matchesOneOfPatterns(name, names)`. The schema accepts a list purely by inclusion. The matching loop in the conversion schema probably takes the first schema whose `matches` returns true and that is not disabled. Because of that, a schema with a wide pattern swallows every list it touches. Someone who wants "all lists except Main" as columns has no way to say so. They must enumerate the other list names, and that enumeration breaks the moment a new list appears in the data.

The natural fix is a second set of glob patterns that act as a veto. I model it on `repeatFields`. It is a final `LinkedHashSet<String>`, so the configured order is kept, with a `@JsonSetter` method that clears and refills it. The class already uses `@JsonAutoDetect` with field visibility `ANY`, and the setter name and field name agree. The JSON property is therefore `excludeNames` whichever way Jackson decides to bind it. I follow the replace-on-set behaviour of `setRepeatFields` rather than the additive behaviour of `setNames`. `setNames` accumulates because it also has a side effect on the strategy, and exclusions have no such reason to accumulate.

One option is a negation syntax inside `names` itself, for example a leading "!". I prefer a separate set. `names` is passed straight to `GlobUtils.matchesOneOfPatterns` and also shows up in the debug log of the matching loop. Giving some of its entries a different meaning would make both of those misleading. A negation prefix would also change how existing configuration strings are read, and a separate property leaves every current schema file untouched.

In `matches` I check the exclusions first and return false on a hit. Otherwise it falls through to the existing inclusion check, so a name listed in both sets is rejected. I guard the exclusion check with `isEmpty()`. Schemas built by the constructors never fill the set, and I don't want to rely on how `matchesOneOfPatterns` treats an empty collection. That keeps the unchanged path literally one call to the same method with the same arguments.

As an example, take a schema with names ["*"] and excludeNames ["Main"]. Under the present lines, `matches("Main")` and `matches("ServiceLines")` are both true. Under the new lines, `matches("Main")` is false and `matches("ServiceLines")` is still true. A schema with names ["Claim*"] and no exclusions answers exactly as before for every name, because the guard skips the new check entirely.

Exclusions do not interact with the special handling of "Main" in `setNames`. If "Main" is in `names`, the strategy still switches to ROWS even if "Main" is also excluded. The schema would then simply never match it. That is slightly odd but harmless, and I leave `setNames` alone rather than make its side effect depend on a property that Jackson may set before or after it. The constructors, the default schemas and the ROWS schema built by the holder for a named list all start with empty exclusions, so they keep their behaviour.

I also add an `excludeNames()` accessor next to the others so callers can inspect the configuration. I extend `toString` with the new set placed after `repeatEachRow`. This is the one visible difference for existing code: the description gains a trailing ", excludeNames=[]" for schemas without exclusions. Nothing parses that text as far as I can tell; it is probably only used in logs.

A test should deserialize a schema from JSON with both `names` and `excludeNames`. It should assert that an excluded name is rejected while a sibling name still matches. It should cover a glob in the exclusions, such as "Main*", that vetoes several names at once. It should check that a name present in both sets is rejected. It should check that a constructor-built schema still matches its list name. Finally, calling the setter twice should leave only the second set in place.

@@ -33,6 +33,11 @@
     private boolean isWriteOutput = true;
     private final Set<String> repeatFields = new LinkedHashSet<>();
     private final Set<String> repeatEachRow = new LinkedHashSet<>();
+    /**
+     * Glob patterns of list names this schema never matches, even when one of the patterns in
+     * names does. Lets a broad pattern such as "*" leave particular lists to other schemas.
+     */
+    private final Set<String> excludeNames = new LinkedHashSet<>();
 
     public ListConversionSchema(String listName, ListConversionStrategy strategy) {
         this.names.add(listName);
@@ -54,6 +59,12 @@
     }
 
     @JsonSetter
+    public void setExcludeNames(Collection<String> excludeNames) {
+        this.excludeNames.clear();
+        this.excludeNames.addAll(excludeNames);
+    }
+
+    @JsonSetter
     public void setNames(Collection<String> namesToSet) {
         for (String name : namesToSet) {
             if (StringUtils.equalsIgnoreCase("Main", name)) {
@@ -63,7 +74,14 @@
         }
     }
 
+    /**
+     * A list matches when its name fits one of the names patterns and none of the excludeNames
+     * patterns; an exclusion always wins over an inclusion.
+     */
     public boolean matches(String name) {
+        if (!excludeNames.isEmpty() && GlobUtils.matchesOneOfPatterns(name, excludeNames)) {
+            return false;
+        }
         return GlobUtils.matchesOneOfPatterns(name, names);
     }
 
@@ -101,6 +119,10 @@
         return repeatEachRow;
     }
 
+    public Set<String> excludeNames() {
+        return excludeNames;
+    }
+
     @Override
     public String toString() {
         return "ListConversionSchema(" +
@@ -112,6 +134,7 @@
                 ", isWriteOutput=" + isWriteOutput() +
                 ", repeatFields=" + repeatFields() +
                 ", repeatEachRow=" + repeatEachRow() +
+                ", excludeNames=" + excludeNames() +
                 ')';
     }
 }
